The client detail test only covers turning a client invalid by submitting the form. Nothing shows what happens when an agent picks a state and then leaves without submitting. Cover that: the client must stay as it was, both at the back end and on the detail.

Today the test goes straight to invalid with 已找 and a reason, then expects a stored demandState of 52 and 已找 on the detail. The helper picks the state, hands the chooser's result back to the status screen, fills in the reason and presses submit in one go. Those closing assertions therefore cannot tell which step caused the change. If the app saved the state as soon as the chooser returned, the stored value would be 52 before submit, and the test would still pass.

The missing case needs everything invalid does up to the returned result, and nothing after it. I could repeat the menu and chooser steps in the test body, but passing the chooser's result back by hand is fiddly and should live in one place. A flag on invalid that skips the submit would make its name untrue. So I split it at the natural seam: a private helper, chosen, stops with the state picked and returns the status screen, and invalid carries on from there with the reason and tvSubmit. The signature of invalid stays the same, which matters because another test also calls it, with 暂缓 and its own reason.

The new case belongs just before the existing invalid call, while the client is still untouched. It notes demandState, picks 已找, finishes the status screen, gives any stray request a second to land, and then compares. I compare the value as a string taken beforehand rather than writing down a number, since the starting code is the seeded data's business; that also copes with an absent field. The detail must still read 正常. With an app that saves on choosing, the stored value would become 52 and differ from the one noted, so the new check fails where the old ones pass.

The detail's menu is now opened twice on the same screen. The second opening probably finds the fresh dialog, as the first should have closed when its row was tapped, but that is worth checking on the first run. The submitted path follows right after and still has to reach 52 and 已找, which also shows that an abandoned choice does not block a later real one.

@@ -105,6 +105,13 @@
         assertEquals("35", ((DemandItemEditorView) more.findViewById(R.id.mDvAge)).getContent());
         more.finish();
 
+        // A state chosen but never submitted changes neither the stored client nor the detail.
+        String before = String.valueOf(stored.get("demandState"));
+        chosen(detail, "已找").finish();
+        settle(1000);
+        assertEquals(before, String.valueOf(stored.get("demandState")));
+        assertEquals("正常", text(detail, R.id.mTvStatus));
+
         invalid(detail, "已找", "客户已买房");
         // 52 is the value the back end stores after the 已找 state is chosen.
         assertEquals(52, stored.get("demandState").getAsInt());
@@ -129,8 +136,8 @@
         assertEquals("抢客", text(reopened, R.id.mTvTip));
     }
 
-    /** Turns the client of the open detail to that invalid state, with the reason, by its menu's 客源转无效. */
-    public static void invalid(Activity detail, String state, String reason) throws Exception {
+    /** The status screen from the open detail's menu (客源转无效), with that state chosen and nothing submitted yet. */
+    private static Activity chosen(Activity detail, String state) throws Exception {
         detail.findViewById(R.id.mClAddCustomer).performClick();
         settle(300);
         DialogFragment menu = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("simple_bottom_dialog");
@@ -147,6 +154,12 @@
         // Hands the chooser's result code and intent back to the status screen by hand, as a real
         // return would.
         shadowOf(status).receiveResult(asked.intent, shadowOf(states).getResultCode(), shadowOf(states).getResultIntent());
+        return status;
+    }
+
+    /** Turns the client of the open detail to that invalid state, with the reason, by its menu's 客源转无效. */
+    public static void invalid(Activity detail, String state, String reason) throws Exception {
+        Activity status = chosen(detail, state);
         ((TextView) status.findViewById(R.id.etReason)).setText(reason);
         status.findViewById(R.id.tvSubmit).performClick();
         // Returns only after the detail shows the new state, so callers can assert on it right
